The two Sina Weibo entry points in the share manager, one for an image file path and one for an in-memory bitmap, each repeat the same block of Umeng controller setup. Both fetch the shared controller, hand it to the activity, set the content and optional image, and turn off the SDK toast and location before setting Sina SSO. Any change to that setup has to be made twice and can drift. The setup should live in one place so both paths configure the controller identically. What callers see, and the OAuth-or-post decision, should stay exactly as it is.

Today shareToSina and postBitmapToSina each begin with the same eleven lines. They ask UMServiceFactory for the "com.umeng.share" controller and pass it to activity.setController behind an instanceof BaseActivity check. They set the share content, set an image only when one is given, call closeToast and setDefaultShareLocation(false) on the config, and install a new SinaSsoHandler. The only difference in that block is how the image is built: new UMImage(activity, imagePath) in one and new UMImage(activity, bitmap) in the other. After the block both branch on sinaAuthorized. They start OAuth with SinaOauthListener or SinaBitmapOauthListener, or else call postShare with a ShareCallback.

The duplication has a plain cause. The bitmap variant reads as a copy of the path variant with the image line swapped. Because the rest of the setup is identical, the natural seam is to build the UMImage at the call site and give it, or null, to one helper. That helper does everything else and returns the configured controller. I will call it prepareSinaController and keep it private, since the Sina paths are its only callers.

I leave the sinaAuthorized branch in the two public methods. It would be tempting to fold that into the helper too. But the two OAuth listeners are different classes, and each is constructed with this, the controller and the activity. Passing a listener into the helper would mean naming the Umeng auth listener interface as a parameter type. I would also have to trust that both listener classes implement it, and that probably holds but still has to be checked. Keeping the four-line branch in each caller costs little and stays obviously correct. I also leave shareBitmapToSina as it is, a thin forwarder, because callers may reach it by name.

I keep the instanceof BaseActivity guard inside the helper rather than simplifying it away. The parameter is already a BaseActivity, so the check only matters when activity is null. Dropping it would turn a skipped setController into an immediate NullPointerException, and this refactor should not change behaviour even in that corner.

One ordering detail shifts. The UMImage is now built just before the controller is fetched, not just after. Neither construction reads the other, so this is harmless, but I note it. The null-image case keeps its meaning: when imagePath or bitmap is null the helper gets null and calls no setShareImage. That matches the present imagePath!=null and bitmap!=null checks. It also means any image already set on the shared controller by an earlier share stays in place, exactly as now. The unused cleanImg parameter of shareToSina stays untouched as well.

Two examples. Today shareTextToSina(activity, "hello") reaches shareToSina with a null imagePath. The controller gets content "hello", no image, the toast and location switched off and a SinaSsoHandler. Then OAuth runs on the first share, because sinaAuthorized starts false. With the helper the same call builds a null image, the helper applies the identical configuration, and shareToSina still calls doOauthVerify with SinaOauthListener. A call to shareBitmapToSina(activity, bmp, "text") after sinaAuthorized has been set to true now builds new UMImage(activity, bmp), and the helper sets it as the share image. postBitmapToSina then calls postShare with a ShareCallback, the same sequence as before.

The javadoc on shareToSina currently says that it configures the controller and turns off the toast and location. After the change that work happens in the helper, so I reword the comment to say the method prepares the controller through the helper. The part about OAuth and SinaOauthListener stays accurate. The new helper gets its own comment listing what it sets. The postBitmapToSina comment, "works like shareToSina", stays true.

A test should pin down that both public paths leave the controller in the same state. It should check the content, that an image is set only when one is passed, that the SSO handler is present, and that closeToast and the default location setting are applied. It should also check that the sinaAuthorized flag still decides between doOauthVerify and postShare, each with the right listener type.

@@ -494,23 +494,13 @@
 		shareToSina(activity, imagePath, content, cleanImg);
 	}
 	/**
-	 * Configures the shared Umeng controller with the content and an optional image from
-	 * imagePath. It turns off the SDK's own toast and location, and sets Sina SSO. Without
-	 * sinaAuthorized, OAuth runs first and SinaOauthListener continues from there; otherwise the
-	 * post is sent at once.
+	 * Prepares the shared Umeng controller through prepareSinaController with the content and an
+	 * optional image from imagePath. Without sinaAuthorized, OAuth runs first and
+	 * SinaOauthListener continues from there; otherwise the post is sent at once.
 	 */
 	public void shareToSina(BaseActivity activity, String imagePath, String content, boolean cleanImg) {
-		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		if(activity instanceof BaseActivity){
-			activity.setController(mController);
-		}
-		mController.setShareContent(content);
-		if (imagePath!=null) {
-			mController.setShareImage(new UMImage(activity, imagePath));
-		}
-		mController.getConfig().closeToast();
-		mController.getConfig().setDefaultShareLocation(false);
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		UMImage image = imagePath != null ? new UMImage(activity, imagePath) : null;
+		UMSocialService mController = prepareSinaController(activity, content, image);
 		if (!sinaAuthorized) {
 			mController.doOauthVerify(activity, SHARE_MEDIA.SINA, new SinaOauthListener(this, mController, activity));
 		} else {
@@ -528,17 +518,8 @@
 	 * OAuth.
 	 */
 	public void postBitmapToSina(BaseActivity activity, Bitmap bitmap, String content) {
-		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		if(activity instanceof BaseActivity){
-			activity.setController(mController);
-		}
-		mController.setShareContent(content);
-		if (bitmap!=null) {
-			mController.setShareImage(new UMImage(activity, bitmap));
-		}
-		mController.getConfig().closeToast();
-		mController.getConfig().setDefaultShareLocation(false);
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		UMImage image = bitmap != null ? new UMImage(activity, bitmap) : null;
+		UMSocialService mController = prepareSinaController(activity, content, image);
 		if (!sinaAuthorized) {
 			mController.doOauthVerify(activity, SHARE_MEDIA.SINA, new SinaBitmapOauthListener(this, mController, activity));
 		} else {
@@ -548,4 +529,24 @@
 	public void shareBitmapToSina(BaseActivity activity, Bitmap bitmap,String content) {
 		postBitmapToSina(activity, bitmap, content);
 	}
+
+	/**
+	 * Fetches the shared Umeng controller, hands it to the activity and sets the content and,
+	 * when image is not null, the image. It turns off the SDK's own toast and location, and sets
+	 * Sina SSO, so every Sina share configures the controller the same way.
+	 */
+	private UMSocialService prepareSinaController(BaseActivity activity, String content, UMImage image) {
+		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		if(activity instanceof BaseActivity){
+			activity.setController(mController);
+		}
+		mController.setShareContent(content);
+		if (image != null) {
+			mController.setShareImage(image);
+		}
+		mController.getConfig().closeToast();
+		mController.getConfig().setDefaultShareLocation(false);
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		return mController;
+	}
 }
